The background refresher worker does not reliably record that it ran. Its last-execution record is written only on the task's exits after the survey availability download. A run that ends before the download, or that fails with an exception during it, leaves the previous value in place, so the record looks as if the worker never ran.

Every execution of the worker should leave a fresh last-execution record under its key, whatever path the task takes and whether or not it throws. The send interval, which is tracked under a separate key, must not change, and neither must the worker's result.

Right now the worker's job is thin. It builds a fresh task through getNotificationAvailabilityRefresherTask(), calls doJob() and returns ListenableWorker.Result.success(). It never writes the last-execution record itself. The record lives under the worker's TAG, and the only writer I know of is the task, through scheduledServiceManager.saveLastExecutionTime(SurveyAvailabilityNotificationRefresherWorker.TAG). The file's own comments say where the task does this: on its exits after the download, including each skip, which the header sums up as "most of its exit paths".

That leaves two kinds of run with no record. One is a run where the task returns before it reaches the download. The other is a run where the download, or anything after it but before the stamp, throws. In both cases the stored value under TAG keeps the time of some earlier run. The scheduling side probably reads this value to judge whether the worker is alive and on schedule, so a worker that fires regularly but keeps ending early looks stalled. The wrong fact gets recorded: the worker did execute.

The fix belongs in the worker, not the task. The worker owns the key and is the one place every execution passes through. A try/finally around doJob() guarantees a stamp after the task returns and also after it throws. In the throwing case the exception still propagates after the stamp, so BaseSynchronousWorker sees the same failure it sees today. The success result on the normal path stays as it is.

One alternative is to reach into the task and stamp on the missing exits there. That only covers exits someone remembers, and it would not cover an exception. Another is to change what getNotificationAvailabilityRefresherTask() builds so work() can reuse its ScheduledServiceManager. That would stop work() from going through the no-argument builder, which is package-private and is probably what tests stub to inject a fake task. I keep that seam. Instead, work() gets its manager from a small package-private factory that builds a ScheduledServiceManager from the QuinoaContext and a new TimeHelper, the same way the builder does. Tests can stub that factory as well.

On the paths where the task already stamps, the key is now written twice in one run. The worker's write comes a moment later and overwrites the task's. That is harmless for this key. The comment on TAG says the send interval is measured against the task's own TAG, not this one, so neither stamp can push back when the next notification may be sent. The extra write is one preference write per run, which is negligible.

Take a run where the task returns before the download, with the key holding a value from a run a day earlier. Today, after this run, the key still holds that day-old value. With the change it holds the end of this run. Now take a run where the download throws. Today the exception leaves the key unchanged, and the worker does not reach its return. With the change the finally block writes the stamp first, and the same exception then leaves work() as before. A normal run that reaches a skip after the download ends with the key at the worker's stamp rather than the task's, a few milliseconds apart.

Two comments become false and need mending. The header sentence about "most of its exit paths" now has to say that the worker records every run. The TAG javadoc has to say that the worker stamps the key after every run, including early returns and exceptions, and that the send interval is still measured against the task's own TAG. The builder's javadoc is about the graph it builds, which does not change, so it stays.

A test should pin down three things with a stubbed task and a stubbed manager factory. A task whose doJob() does nothing still leads to exactly one saveLastExecutionTime(TAG) call from the worker, and work() returns success. A task whose doJob() throws a RuntimeException still leads to that call, and the same exception comes out of work(). The stamp goes to the worker's TAG and never to the task's key.

@@ -1,7 +1,8 @@
 /*
  * Background WorkManager worker that builds a complete SurveyAvailabilityNotificationRefresherTask
  * from fresh collaborators and runs its doJob once per execution. Its TAG is the key under which
- * the task records the last execution time on most of its exit paths.
+ * the last execution time is recorded: the task stamps it on its exits after the download, and the
+ * worker stamps it again once doJob returns or throws, so every execution is recorded.
  */
 package com.talvato.android.quinoa.lib.surveys;
 
@@ -25,8 +26,9 @@
 public class SurveyAvailabilityNotificationRefresherWorker extends BaseSynchronousWorker {
 
     /**
-     * The task stamps this key on its exits after the download, including each skip, while the
-     * send interval itself is measured against the task's own TAG.
+     * The task stamps this key on its exits after the download, including each skip, and the worker
+     * stamps it once more after every run, also when the task returns before the download or throws.
+     * The send interval itself is measured against the task's own TAG, so these stamps do not move it.
      */
     public static final String TAG = SurveyAvailabilityNotificationRefresherWorker.class.getSimpleName();
 
@@ -63,8 +65,21 @@
 
     @Override
     protected ListenableWorker.Result work(WorkerParameters workerParameters) {
-        getNotificationAvailabilityRefresherTask().doJob();
+        try {
+            getNotificationAvailabilityRefresherTask().doJob();
+        } finally {
+            // The task only stamps TAG on its exits after the download; record every run here,
+            // including early returns and failures, so the last execution time never goes stale.
+            getScheduledServiceManager().saveLastExecutionTime(TAG);
+        }
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Manager used by the worker itself to record its last execution time under TAG after each run.
+     */
+    ScheduledServiceManager getScheduledServiceManager() {
+        return new ScheduledServiceManager(getQuinoaContext(), new TimeHelper());
     }
 
     public SurveyAvailabilityNotificationRefresherWorker(Context context, WorkerParameters workerParams) {
